A facade report's accepted query classes depend only on its first report reference. If that report is missing, has no spec or creator, or raises an access error, the default rule applies even when a later reference would settle the question. Facades that refer to each other recurse without end.

References should be tried in order, with the first that can be followed giving the final answer, yes or no. Access errors are still logged, but the next reference is then tried. A nested facade that leads nowhere counts as not followed, and circular references must terminate. Only when nothing can be followed should the outer facade's default rule apply.

The acceptance check in isQueryClassAcceptable casts the spec to RPTFacadeReportSpec, looks at getReportReferenceCount, and if that is above zero resolves the reference at index 0 and nothing else. When that report, its spec and a registered factory are all there, the factory's answer is returned. Every other outcome drops to super.isQueryClassAcceptable. The second and later references are never consulted, although the spec clearly allows several.

That is a weak rule for a facade, because one stale entry at the front of the list hides perfectly good information behind it. The catch block has the same effect: an RPTAccessException on reference 0 is logged and then treated as an unresolved report, which again means the default rule. Whether the default rule is looser or stricter than the real one I would have to check in the superclass, but either way it knows nothing about the reports the facade refers to.

The second problem is in the delegation itself. The factory for the referenced spec is asked through the same public method, so when the reference is another facade, the check probably lands in this very class again. Nothing remembers which facades are already being examined. If facade A refers to B and B refers back to A, each call makes the other, and the end is a StackOverflowError, which the catch for RPTAccessException does not stop. Trying more references makes such loops easier to reach, so I want both handled together.

I keep the notion that one reference decides. An alternative is to combine all references, accepting a class if any of them accepts it, or only if all do. Either would change the result for facades whose first reference resolves fine today, and nothing in the present rule suggests it. So a refusal from the first usable reference stays a refusal; I only move on when a reference gives no answer. That calls for three outcomes, yes, no and undecided, and a private search returning a Boolean that may be null expresses this without a new type. The public method turns null into the default rule.

For the loops, the search carries an IdentityHashMap of the facade specs it has entered. Entering a spec a second time returns null, so the caller goes on to its next reference. I choose identity rather than equality because I do not want two distinct facades with equal contents to be confused, nor to depend on how specs compare. This relies on a registered report handing back the same spec object each time, which probably holds but should be confirmed. If the caller's own spec is a separate object from the registered one, the loop merely goes round once more before it is recognised.

The map only helps if it travels with the nested call, and the public signature has no room for it. I therefore compare the factory's class with my own: when they match, the nested facade is searched directly with the shared map. Any other creator is asked through isQueryClassAcceptable exactly as now, so a specialised creator of a different class keeps its own rule. The price is that a loop passing through some other creator class that itself delegates back would not be noticed. I accept that, since the alternative is bypassing that creator's logic.

Take a facade with two references, where the first finds no report and the second leads to an ordinary report whose creator answers true for the class. Today index 0 yields null and the default rule answers. With the new search, index 0 is passed over, index 1 is resolved, and true is returned. If instead the first resolves and its creator says false, both versions return false and the second is not consulted.

Now take A with the single reference B, and B with the single reference A. Today the check does not finish normally. With the new search A is recorded, then B, then A is met again and gives null; B has nothing else and gives null, and A falls back to the default rule with its own spec. If B also had a second, ordinary reference, that one would decide for both facades.

Access errors need two levels. One raised while following a single reference is logged inside the loop and the next index is tried. The public method keeps a catch as well, for an error raised outside any single reference, and that still ends in the default rule. One subtle shift is that a nested facade with nothing usable used to answer with the default rule for its own spec; now it is undecided and the outer facade carries on, finally applying the default rule to the outer spec.

Tests should pin down a missing first report followed by a usable one, an access error on the first reference, a refusal by the first that is not overridden by the second, an empty list, and the two-facade loop both with and without a way out. The constructor is untouched, so RPTFacadeReportSystem can go on creating an RPTFacadeReportCreator as it does. The header and class comments have to change too, since they describe the old first-reference rule or say nothing of the order.

@@ -1,7 +1,7 @@
 /*
  * Tells the element registry how to build a facade report from a facade spec. Accepted query
- * classes are whatever the creator of the first referenced report accepts for that report's spec,
- * and it falls back to the default rule when that chain cannot be followed. Creation constructs an
+ * classes are whatever the creator of the first reference that can be followed accepts for its
+ * report's spec, with the default rule when none can be followed. Creation constructs an
  * RPTFacadeReport and turns any structure error into a creation exception.
  */
 package com.zalrizo.report.facade;
@@ -18,8 +18,12 @@
 import com.zalrizo.report.util.RPTUtilityFunctions;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.IdentityHashMap;
+
 /**
  * An implementation of an <code>IRPTElementCreator</code> interface for {@link RPTFacadeReport} element.
+ * <p>
+ * Its query classes follow the first reference, in order, that leads to a creator able to answer.
  *
  */
 public class RPTFacadeReportCreator extends RPTAbstractElementCreator
@@ -42,12 +46,35 @@
             // The cast throws ClassCastException for a spec of another class; that exception is
             // not caught here.
             RPTFacadeReportSpec facadeSpec = (RPTFacadeReportSpec)spec;
-            // Only the first reference matters; the report it resolves to decides which query
-            // classes the facade accepts.
-            if (facadeSpec.getReportReferenceCount() > 0)
+            Boolean decision = findDecision(queryClass, facadeSpec, new IdentityHashMap());
+            if (decision != null)
+                return decision.booleanValue();
+        }
+        catch (RPTAccessException e)
+        {
+            // An access error outside any single reference is logged and ends the search.
+            GlobalSystem.getLogFacility().error().write(e);
+        }
+
+        // Reached when no reference could be followed or an access error ended the search.
+        return super.isQueryClassAcceptable(queryClass, spec);
+    }
+
+    // Returns the answer of the first reference that can be followed, or null if there is none.
+    // The visited map holds the facade specs already entered, so that facades referring to each
+    // other do not recurse without end.
+    private Boolean findDecision(Class queryClass, RPTFacadeReportSpec facadeSpec, IdentityHashMap visited)
+            throws RPTAccessException
+    {
+        if (visited.put(facadeSpec, Boolean.TRUE) != null)
+            return null;
+
+        for (int i = 0; i < facadeSpec.getReportReferenceCount(); i++)
+        {
+            try
             {
                 IRPTReport springRegisteredReport =
-                        RPTUtilityFunctions.findReport(facadeSpec.getReportReferenceAt(0));
+                        RPTUtilityFunctions.findReport(facadeSpec.getReportReferenceAt(i));
                 if (springRegisteredReport != null)
                 {
                     IRPTElementSpec definingSourceSpec = springRegisteredReport.getSpec();
@@ -55,22 +82,29 @@
                     {
                         IRPTElementCreator factory = RPTElementCreatorRegistry.getInstance().
                                 getElementFactory(definingSourceSpec.getClass());
-                        if (factory != null)
-                            return factory.isQueryClassAcceptable(queryClass, definingSourceSpec);
+                        if (factory != null && factory.getClass() == getClass())
+                        {
+                            // A nested facade is searched here so that it shares the visited map.
+                            Boolean decision = findDecision(queryClass,
+                                    (RPTFacadeReportSpec)definingSourceSpec, visited);
+                            if (decision != null)
+                                return decision;
+                        }
+                        else if (factory != null)
+                            return Boolean.valueOf(
+                                    factory.isQueryClassAcceptable(queryClass, definingSourceSpec));
                     }
                 }
 
             }
-        }
-        catch (RPTAccessException e)
-        {
-            // An access error is logged and handled like an unresolved report.
-            GlobalSystem.getLogFacility().error().write(e);
+            catch (RPTAccessException e)
+            {
+                // An access error is logged and the next reference is tried.
+                GlobalSystem.getLogFacility().error().write(e);
+            }
         }
 
-        // Reached when there are no references, the report is not found, its spec is null, no
-        // factory is registered, or an access error occurred.
-        return super.isQueryClassAcceptable(queryClass, spec);
+        return null;
     }
 
     public IRPTElement createReportElement(IRPTElementSpec spec)
